Rows can switch the reporting of a child text view's changes off and on through watchText and unwatchText. Doing that while a change is being reported, for example when a status listener corrects an amount just typed, disturbs the text view's own notification. If the view has another watcher, that one can miss the change, ours can be told of it twice, or the app can crash with an index error. Switching reporting off or on should be safe at any moment, including from inside a report, with each change reported at most once and other watchers unaffected.

The holder keeps one text watcher per view id in textWatchers. Today watchText creates the watcher if there is none, then removes it from the TextView and adds it back, so that repeated binding never leaves two copies in place. unwatchText takes the watcher off the view. Between binds that works: one watcher, attached or not, and the status listener hears each change once.

The trouble starts when either method runs while the TextView is in the middle of telling its watchers about a change. The platform's TextView holds them in a list, reads the list's size once before the loop, and then fetches each by index. Taking a watcher out during that loop shifts the later ones down by one, and putting it back places it at the end. The loop notices neither.

Calling these methods from inside a report is a natural thing to do. The comment on unwatchText says it is meant for the time while the row sets its text, and a status listener that corrects input in afterTextChanged wants exactly that: reporting off, set the text, reporting on. CartItem calls unwatchText on its amount field and the game items call watchText on an edit field. Whether a listener does this in mid-change today still has to be checked, but nothing in the holder warns against it.

Take a field whose list is our watcher W followed by another watcher B, perhaps one from two-way data binding, and a listener that lowers 1500 to 999. Under the present lines the loop for afterTextChanged starts with size 2. At index 0 W is told, the listener calls unwatchText and the list becomes B alone; it sets 999 and calls watchText, and the list becomes B, W. At index 1 the loop finds W again, so W hears of the 1500 change twice and B never gets its afterTextChanged for it. Under the new lines the list stays W, B throughout: W is silent while 999 is set, is switched on again, and index 1 reaches B as it should.

The second example is shorter. With the same list, the listener calls unwatchText and leaves reporting off. At present the list shrinks to one entry while the loop still intends to visit two, so fetching index 1 throws an IndexOutOfBoundsException. With the new lines the list still has both entries, B is told, and W stays quiet from then on.

So the cause is that being attached to the view and being allowed to report are one and the same state. I separate them. The watcher is added when it is created and stays on its view, and a reporting flag on it decides whether the status listener is told. watchText sets the flag and unwatchText clears it. All three callbacks ask one small method, target, which gives the status listener while reporting is on and null otherwise, so their existing null checks need no change.

I considered posting the removal to the view's message queue. That would avoid touching the list during the loop, but reporting would then still be on while the row sets its text, which defeats the purpose of unwatchText. Skipping the removal in watchText whenever the watcher is already attached would cure only part of it, since unwatchText would still shrink the list. The flag takes effect at once and never alters the list of a view already being watched.

Attaching only once raises one case that the present code half covers. If a row puts a different view under the same id, the remove-and-add pair attaches the old watcher to the new view, though it keeps handing the listener the old one. With a single attachment the new view would get no watcher at all. I therefore compare the watcher's view with the one just found; if they differ, the old watcher is silenced and a fresh one is made. The visible differences are that the listener now receives the view that really changed, and that the replaced view stops reporting.

Two smaller effects are worth knowing. Our watcher keeps its first place among the view's watchers instead of moving to the end at every bind, so code relying on it always running last would notice; I think that is unlikely. An unwatched view also still carries a silent watcher, which costs one flag check per callback. The methods' names and parameters stay as they are, so rows need no change.

A test should give a text view our watcher first and a second recording one after it, then have the status listener call unwatchText, set a text and call watchText from afterTextChanged. It should pin that the listener hears the outer change once, that it does not hear the inner one, and that the second watcher hears both. A variant that only calls unwatchText should finish without an exception. Binding twice and then typing should still give one report per change, and unwatching outside a report should still silence the view until watchText is called again.

@@ -21,7 +21,8 @@
 
     private final ViewDataBinding binding;
     private final Listeners listeners;
-    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+    /** The watchers by view id. Each stays on its view; only its reporting is switched on and off. */
+    private final SparseArray<StatusTextWatcher> textWatchers = new SparseArray<>();
 
     /** The entry last bound to this holder and the position it was bound at. */
     AdapterEntry entry;
@@ -106,22 +107,31 @@
             return;
         }
         TextView textView = (TextView) view;
-        TextWatcher watcher = textWatchers.get(id);
+        StatusTextWatcher watcher = textWatchers.get(id);
+        if (watcher != null && watcher.view != textView) {
+            // The row has another view under this id now; the old one is no longer watched.
+            watcher.reporting = false;
+            watcher = null;
+        }
         if (watcher == null) {
             watcher = new StatusTextWatcher(textView);
             textWatchers.put(id, watcher);
+            // Added once, however often the row is bound, and never removed: a TextView goes
+            // through its watchers by index while it reports a change, so removing one from
+            // inside a report would skip another watcher or run past the end of the list.
+            textView.addTextChangedListener(watcher);
         }
-        // A watcher is added once, however often the row is bound.
-        textView.removeTextChangedListener(watcher);
-        textView.addTextChangedListener(watcher);
+        watcher.reporting = true;
     }
 
-    /** Stops reporting text changes of the child text view (e.g. while the row sets its text). */
+    /**
+     * Stops reporting text changes of the child text view (e.g. while the row sets its text) until
+     * {@link #watchText(int)} is called again. Both may be called while a change is being reported.
+     */
     public void unwatchText(@IdRes int id) {
-        View view = itemView.findViewById(id);
-        TextWatcher watcher = textWatchers.get(id);
-        if (view instanceof TextView && watcher != null) {
-            ((TextView) view).removeTextChangedListener(watcher);
+        StatusTextWatcher watcher = textWatchers.get(id);
+        if (watcher != null) {
+            watcher.reporting = false;
         }
     }
 
@@ -144,16 +154,23 @@
         return itemView.isActivated();
     }
 
+    /** Passes the text changes of one view on to the status listener while reporting is on. */
     private final class StatusTextWatcher implements TextWatcher {
         private final TextView view;
+        private boolean reporting;
 
         StatusTextWatcher(TextView view) {
             this.view = view;
         }
 
+        /** The listener to tell of a change, or null when there is none or reporting is off. */
+        private StatusListener target() {
+            return reporting ? listeners.status : null;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            StatusListener status = listeners.status;
+            StatusListener status = target();
             if (status != null) {
                 status.beforeTextChanged(view, s, start, count, after);
             }
@@ -161,7 +178,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StatusListener status = listeners.status;
+            StatusListener status = target();
             if (status != null) {
                 status.onTextChanged(view, s, start, before, count);
             }
@@ -169,7 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            StatusListener status = listeners.status;
+            StatusListener status = target();
             if (status != null) {
                 status.afterTextChanged(view, s);
             }
